The JSON exchange layer only encodes the exact classes HashMap and ArrayList. Any other Map, Collection or Java array turns into null at the top level. Nested inside a map or list, it is put into the org.json tree raw, so it never comes back as a decodable container. A HashMap whose keys are not Strings, such as Integer ids, fails with a ClassCastException that escapes the converter.

Request data should be able to carry any Map, Collection or array, at any depth. Maps with non-String keys should encode too. The wire format the server and stored requests rely on must stay the same.

The encoder in convertDSToJSONObject picks a branch with a chain of instanceof tests. Only two tests deal with containers, instanceof HashMap and instanceof ArrayList. A TreeMap, a LinkedList, a HashSet or a String[] matches none of the branches, so the method falls through and returns null. A bean's extra data or a request payload built with one of those types is silently dropped. Callers do pass such values straight in, for example the request data, the extra data of a common request and notification call-back data. Nothing stops those from being built with something other than HashMap or ArrayList.

The nested case is worse because it does not fail visibly. convertHashMapToJSONObject and convertListToJSONObject wrap a value in an envelope only when it is a JSONStructure, a HashMap or an ArrayList. Everything else is put into the JSONObject or JSONArray unchanged. Arrays.asList returns a List that is not java.util.ArrayList, so a map value built with it goes in as a plain Java object. What org.json writes for that depends on its version: probably a JSON array in one case and the object's toString in another. Either way no OBJECT_ID envelope exists, and the decoder hands back a raw JSONArray or a string instead of an ArrayList.

The third problem is the key type. convertHashMapToJSONObject is declared for HashMap<String, ?>, but convertDSToJSONObject reaches it through an unchecked cast. Any HashMap gets there, whatever its key type. The loop then reads each key as a String. A HashMap<Integer, String> such as {1:"one"} therefore throws ClassCastException on the first key. convertDSToJSONObject only catches JSONException, so the exception escapes to the caller.

I want the encoder to accept any java.util.Map, any java.util.Collection and any Java array, top level or nested. This must not change what goes over the wire. The server and the recent-request database store and read envelopes with the existing type codes, so I add no new codes. Every Map is encoded under OBJECT_ID_HASH_MAP and every Collection or array under OBJECT_ID_ARRAY_LIST. A receiver then decodes them as HashMap and ArrayList, just as it does today. The decoding side, convertFromJsonObject, convertJsonObjectToHashMap and convertJSONArrayToArrayList, needs no change at all.

For the structure, I move the real work into general methods: convertMapToJSONObject(Map<?, ?>), convertCollectionToJSONObject(Collection<?>) and convertArrayToJSONObject(Object). The existing public convertHashMapToJSONObject and convertListToJSONObject keep their exact signatures and simply delegate. Anything that calls them directly still compiles, and for String-keyed HashMaps and ArrayLists it gets the same envelopes as before. I considered widening the parameter types of the existing methods instead. That would change public signatures, though, and a HashMap<String, ?> parameter cannot express "any key type" anyway.

In convertDSToJSONObject the JSONStructure test stays first, so a bean that also implements Map or Collection still goes through its own toJSON. The HashMap and ArrayList branches also stay where they are. The new Map, Collection and array branches come after the ArrayList branch, so they only catch what earlier branches did not. I leave the empty trailing Float branch alone, since it is unreachable and harmless. null, Long, Double and JSONObject still match nothing and still produce null, and the comment at the top of the method says so.

The wrapping decision in the map and list encoders now goes through one private helper, isNestedStructure. It is true for a JSONStructure, any Map, any Collection and any non-null object whose class is an array. Having one predicate means the map encoder, the list encoder and the top-level dispatcher cannot drift apart again, which is exactly how the nested-container gap arose. Neither JSONObject nor JSONArray implements Map or Collection in org.json. A JSONObject element in a list is therefore still appended raw, as the old explicit JSONObject branch did. The three old raw-append branches in the list encoder were identical, so they collapse into one else.

For map keys, JSON names are text, so the map encoder writes each key with toString. HashMap<Integer, String> {1:"one"} now encodes to an envelope whose OBJECT_DATA is {"1":"one"}. On the other side it decodes to a HashMap with the String key "1" and the value "one". Two keys with the same text, such as Integer 1 and String "1", collapse into one entry; which value wins follows the map's iteration order. A null key is passed to org.json as null, exactly as the old loop did, so its behaviour there does not change. The encoder also walks entrySet instead of calling get per key. For HashMap that visits the same entries in the same order, so existing output stays identical.

Arrays go through java.lang.reflect.Array, so primitive arrays work as well. int[]{1,2} is copied into an ArrayList of boxed Integers and encoded as an ArrayList envelope with OBJECT_DATA [1,2]. Nested arrays recurse, because each element again passes through isNestedStructure. convertArrayToJSONObject returns null for null or for a non-array, matching how the other encoders signal "cannot encode". Collections are written in iteration order. For a HashSet that order is whatever the set yields, which the method comment states.

Taken together, the imports gain java.lang.reflect.Array, java.util.Collection and java.util.Map. Set is no longer used once the map loop walks entries, so it goes. Iterator stays because the map decoder still uses it. The class header comment and the comments in both encoders describe which types are wrapped, so I bring them in line with the new rule.

Here are two concrete cases. convertDSToJSONObject(new TreeMap with "a" mapped to "x") returns null today. After the change it returns {"OBJECT_ID":OBJECT_ID_HASH_MAP,"OBJECT_DATA":{"a":"x"}}, and convertFromJsonObject turns that back into a HashMap {"a":"x"}. An ArrayList holding "k" and Arrays.asList("p","q") today yields an ArrayList envelope whose second element is the raw List. After the change the second element is a nested ArrayList envelope, and decoding gives ["k", ["p","q"]], with the inner value an ArrayList.

Callers will notice a few differences, all of them intended. Maps, collections and arrays that used to give null at the top level now give envelopes. Such values nested in maps or lists now arrive as decodable envelopes instead of raw objects. HashMaps with non-String keys encode instead of throwing. There are also three new public encoder methods. Envelopes for String-keyed HashMaps, ArrayLists, beans and scalars are byte-for-byte what they were.

A test should cover several things. It should round-trip a TreeMap, a LinkedList, a HashSet, a String[] and an int[] through convertDSToJSONObject and convertFromJsonObject, and check for HashMap and ArrayList results. It should also check that a HashMap with Integer keys round-trips with String keys, and that mixed nesting of all of these decodes at every depth. Finally, the JSON text for an existing HashMap<String, Object> containing an ArrayList and a bean should match the old encoder's output exactly.

@@ -1,7 +1,9 @@
 /*
- * Converts between plain Java values (String, Integer, Float, Boolean, HashMap, ArrayList and
- * JSONStructure beans) and tagged JSON envelopes, each holding a type code under OBJECT_ID and the
- * payload under OBJECT_DATA. convertDSToJSONObject picks an encoder by runtime type, and
+ * Converts between plain Java values (String, Integer, Float, Boolean, any Map, any Collection,
+ * Java arrays and JSONStructure beans) and tagged JSON envelopes, each holding a type code under
+ * OBJECT_ID and the payload under OBJECT_DATA. Every Map is sent with the HashMap code and every
+ * Collection or array with the ArrayList code, so the wire format is unchanged and they decode as
+ * HashMap and ArrayList. convertDSToJSONObject picks an encoder by runtime type, and
  * convertFromJsonObject switches on the code to pick a decoder. The list and map codecs call back
  * into these two for nested envelopes, so nesting of any depth round-trips. Beans are decoded
  * through the static jsonStructures registry, which registerJsonStructures must fill before any
@@ -9,10 +11,12 @@
  */
 package com.norbetix.xmw.jsonNetwork;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -146,8 +150,10 @@
      */
     public static JSONObject convertDSToJSONObject(final Object objectToConvertInJSONObject) {
         // JSONStructure is tested first, so a bean goes through its own toJSON even if it also
-        // extends HashMap or ArrayList. Other inputs, including null, Long, Double and JSONObject,
-        // match no branch and produce null.
+        // implements Map or Collection. HashMap and ArrayList keep their dedicated branches; any
+        // other Map, Collection or array (TreeMap, LinkedList, HashSet, String[], int[] ...) falls
+        // to the general branches below. Other inputs, including null, Long, Double and
+        // JSONObject, match no branch and produce null.
         try {
             if (objectToConvertInJSONObject instanceof JSONStructure) {
                 return makeBeanToJSONObect((JSONStructure) objectToConvertInJSONObject);
@@ -163,6 +169,12 @@
                 return convertPrimitiveObjectToJSONObject(objectToConvertInJSONObject, NetworkConstant.OBJECT_ID_BOOLEAN);
             } else if (objectToConvertInJSONObject instanceof ArrayList) {
                 return convertListToJSONObject((ArrayList<?>) objectToConvertInJSONObject);
+            } else if (objectToConvertInJSONObject instanceof Map) {
+                return convertMapToJSONObject((Map<?, ?>) objectToConvertInJSONObject);
+            } else if (objectToConvertInJSONObject instanceof Collection) {
+                return convertCollectionToJSONObject((Collection<?>) objectToConvertInJSONObject);
+            } else if (objectToConvertInJSONObject != null && objectToConvertInJSONObject.getClass().isArray()) {
+                return convertArrayToJSONObject(objectToConvertInJSONObject);
             } else if (objectToConvertInJSONObject instanceof Float) {
             }
         } catch (JSONException e) {
@@ -176,21 +188,34 @@
      * This function convert a HashMap to a JSONObject.
      */
     public static JSONObject convertHashMapToJSONObject(HashMap<String, ?> dsHashMap) throws JSONException {
+        return convertMapToJSONObject(dsHashMap);
+    }
+
+    /**
+     * This function converts any Map (HashMap, TreeMap, LinkedHashMap, unmodifiable views and so
+     * on) to a JSONObject. The envelope carries the HashMap type code, so the receiver decodes it
+     * as a HashMap whatever the original implementation was.
+     */
+    public static JSONObject convertMapToJSONObject(Map<?, ?> dsMap) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         // Example: a map {"a":"x","b":someArrayList} becomes
         // {"OBJECT_ID":3,"OBJECT_DATA":{"a":"x","b":{"OBJECT_ID":4,"OBJECT_DATA":[...]}}}.
         jsonObject.put(NetworkConstant.OBJECT_ID, NetworkConstant.OBJECT_ID_HASH_MAP);
-        Set<String> keyColl = dsHashMap.keySet();
         JSONObject jsonObj = new JSONObject();
-        for (String key : keyColl) {
-            Object obj = dsHashMap.get(key);
-            // Only containers and beans are wrapped in envelopes. String, Integer and other
-            // scalars go in raw, so on decode they come back as raw JSON values rather than
+        for (Map.Entry<?, ?> entry : dsMap.entrySet()) {
+            // JSON names are text, so non-String keys are written with toString and come back as
+            // String keys; two keys with the same text collapse into one. A null key is passed to
+            // org.json unchanged, exactly as before.
+            Object rawKey = entry.getKey();
+            String key = (rawKey == null) ? null : rawKey.toString();
+            Object obj = entry.getValue();
+            // Only containers, arrays and beans are wrapped in envelopes. String, Integer and
+            // other scalars go in raw, so on decode they come back as raw JSON values rather than
             // through the primitive type codes.
-            if ((obj instanceof JSONStructure) || (obj instanceof HashMap) || obj instanceof ArrayList) {
-                jsonObj.put(key, convertDSToJSONObject(dsHashMap.get(key)));
+            if (isNestedStructure(obj)) {
+                jsonObj.put(key, convertDSToJSONObject(obj));
             } else {
-                jsonObj.put(key, dsHashMap.get(key));
+                jsonObj.put(key, obj);
             }
         }
         jsonObject.put(NetworkConstant.OBJECT_DATA, jsonObj);
@@ -213,20 +238,42 @@
      * This function convert a ArrayList to a JSONObject.
      */
     public static JSONObject convertListToJSONObject(ArrayList<?> requiredListObject) {
+        return convertCollectionToJSONObject(requiredListObject);
+    }
+
+    /**
+     * This function converts a Java array of any component type (String[], int[], nested arrays
+     * and so on) to a JSONObject by copying its elements, primitives boxed, into a list and
+     * encoding that list under the ArrayList type code. Returns null if the argument is not an
+     * array.
+     */
+    public static JSONObject convertArrayToJSONObject(final Object requiredArrayObject) {
+        if (requiredArrayObject == null || !requiredArrayObject.getClass().isArray()) {
+            return null;
+        }
+        int length = Array.getLength(requiredArrayObject);
+        ArrayList<Object> elements = new ArrayList<Object>(length);
+        for (int index = 0; index < length; index++) {
+            elements.add(Array.get(requiredArrayObject, index));
+        }
+        return convertCollectionToJSONObject(elements);
+    }
+
+    /**
+     * This function converts any Collection (List, Set, Queue and so on) to a JSONObject. Elements
+     * are written in iteration order under the ArrayList type code, so the receiver decodes the
+     * envelope as an ArrayList; for an unordered Set that order is whatever the Set yields.
+     */
+    public static JSONObject convertCollectionToJSONObject(Collection<?> requiredCollection) {
         try {
             JSONObject jsonParamObject = new JSONObject();
             jsonParamObject.put(NetworkConstant.OBJECT_ID, NetworkConstant.OBJECT_ID_ARRAY_LIST);
             JSONArray jsonArrayRequestData = new JSONArray();
-            for (int dsIntCount = 0; dsIntCount < requiredListObject.size(); dsIntCount++) {
-                Object obj = requiredListObject.get(dsIntCount);
-                // Beans and containers become nested envelopes; every remaining branch appends the
-                // element unchanged.
-                if ((obj instanceof JSONStructure) || (obj instanceof HashMap) || (obj instanceof ArrayList)) {
+            for (Object obj : requiredCollection) {
+                // Beans, maps, collections and arrays become nested envelopes; every remaining
+                // element, JSONObject values included, is appended unchanged.
+                if (isNestedStructure(obj)) {
                     jsonArrayRequestData.put(convertDSToJSONObject(obj));
-                } else if (obj instanceof JSONObject) {
-                    jsonArrayRequestData.put(obj);
-                } else if ((obj instanceof String) || (obj instanceof Integer)) {
-                    jsonArrayRequestData.put(obj);
                 } else {
                     jsonArrayRequestData.put(obj);
                 }
@@ -279,4 +326,13 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a value is written as a nested envelope rather than raw: beans, any Map, any
+     * Collection and any Java array.
+     */
+    private static boolean isNestedStructure(final Object obj) {
+        return (obj instanceof JSONStructure) || (obj instanceof Map) || (obj instanceof Collection)
+                || (obj != null && obj.getClass().isArray());
+    }
 }
